Reserving an upcoming live stream from the list loses results. If the user taps the reserve badge on one row and then on another before the first request returns, the first request is cancelled on the client. It may already have reached the server, yet that row's badge and bookstatus are never updated. A refresh that replaces the data while a request is in flight can also flip the wrong row. Every reservation tap should update exactly the row it was made for. Repeated taps on a row whose request is still pending should be ignored.

Today the badge click for an upcoming stream saves shared state before it starts the LiveBook request. It stores the three badge views found from `v` and the adapter position in `currentPos`, and then calls `reserveLiveTask(uid, id)`. The result handler knows nothing about which tap it belongs to. It reads `mDt.get(currentPos)`, draws into `mLive_type_tv`, `mLive_type_iv` and `mLive_type_ll`, and flips `bookstatus`. Because there is only one set of these fields, the adapter can only track one request at a time.

The helper enforces that limit in a lossy way. If the previous task is not FINISHED, it calls `cancel(true)` and starts a new one. A cancelled AsyncTask reports through onCancelled instead of onPostExecute, so the earlier tap's outcome is thrown away. The cancellation cannot un-send an HTTP request that `NetworkUtil.getContent` has already made. The server may have recorded the reservation while the list still shows the old state.

Take a concrete case. The user taps row 2, which has status "0" and bookstatus "0", and then row 5, which has status "0" and bookstatus "1", before row 2's answer comes back. Under the present lines, `currentPos` becomes 5 and row 2's task is cancelled. Row 5's result sets it to "0" and shows "预约直播". Row 2 keeps bookstatus "0" and keeps the reserve badge, even if the server accepted its request. Under the new lines, both requests run and each applies its own answer. Row 2 becomes "1" and row 5 becomes "0", and the toasts for both show.

A second case is a refresh. Both V3LiveListActivity and MyLiveListFragment, which use this adapter, call `setData` and `addData`. If `setData` swaps in a new table while a request is pending, the present handler reads `mDt.get(currentPos)` from the new table. It flips whatever row now sits at that index. If the new table is shorter, the call may even fail.

The fix is to make each request self-contained. The task should carry the DataRow it was made for and the live id, and apply its result to that row only. The existing handler already relies on `mDt.get(i)` returning a live reference whose `set("bookstatus", ...)` shows up in the next getView, so holding the row object should work the same way. If the table has been replaced in the meantime, the old row is probably detached. Updating it is harmless, and the new table keeps whatever the server reported when it was loaded.

With the row captured, the stored badge views are no longer needed at all. getView already draws the reserved or unreserved badge from `bookstatus` for status "0" and a logged-in uid. The handler already calls `notifyDataSetChanged()` after flipping the row. So the result handler only has to set the row and refresh, and getView redraws whichever item view currently shows that row. If the row has scrolled off screen, no view is touched. This also removes a subtle hazard: a stored view may have been recycled for a different position by the time the result arrives. The old code drew into it directly, and only the follow-up refresh papered over that.

I considered keeping the single-task model and only making cancellation smarter, for example by not cancelling once the request has started. The shared fields would still be overwritten by the newer tap, so the older result would have nowhere correct to go. Another option is a map from position to views. Positions are exactly what shift under `setData` and recycling, so that is no better. Per-task state is the smallest model that is actually correct.

Dropping the cancellation opens a new case: the same row tapped twice while its first request is pending. Previously the second tap cancelled the first and sent a second request. Now I keep a set of live ids whose request is in flight and ignore a badge tap for an id already in it. The id is removed in onPostExecute before any other work, so a network failure, a non-OK status or a JSON error all release the row for another try. I also remove it in onCancelled. Nothing in the adapter cancels tasks any more, but a cancelled task should not lock its row forever. The package-visible `reserveLiveTask` field stays and still holds the last task started; its comment changes to say it is no longer used for cancelling.

The click handler has two identical branches, for bookstatus "0" and for bookstatus "1" on an upcoming stream. I fold them into one condition that reads status "0" and bookstatus being "0" or "1". This is exactly the same set of rows as before, and any other bookstatus on an upcoming stream still falls through to watching. The login redirect for a uid of "####" stays as it is. The row is read once into a local, and the private helper now takes that row instead of a bare id. It reads the id itself, so the LiveBook request parameters, MemberID and LiveID, are unchanged.

The direction of the flip stays the same: a stored bookstatus of "0" becomes "1", and any other value becomes "0". The toast still shows `_FENVOZA_MESSAGE` on OK. Nothing is drawn or shown for a non-OK status, and "网络异常" is still shown for an empty result. I call `notifyDataSetChanged()` right after setting the row and before building the toast. Then a response missing `_FENVOZA_MESSAGE`, which throws JSONException in `getString`, can no longer leave the row changed but the list stale. Before, the views were drawn first, so in that case the screen and the data still matched.

The file header comment says the click stores the position and badge views in fields for the result handler. That becomes false and has to be rewritten. The same goes for the comments on the removed fields, on the helper and on the flip logic.

A test should pin down several things. Two quick taps on different reservable rows each flip their own bookstatus after OK responses. A second tap on a row with a pending request sends no second LiveBook command. A failed or non-OK response releases the row so a later tap sends again. Calling `setData` with a new table while a request is pending leaves the new table's rows untouched. A check on getView output after the result should show the badge drawn from the updated `bookstatus` without any view being written directly.

AsyncTask's default `execute` runs tasks one after another on recent platforms. Requests for different rows therefore complete in order rather than in parallel. That is fine, because correctness no longer depends on which one finishes first.

@@ -3,8 +3,9 @@
  * title, booking count and a status badge. The badge depends on the row's status, its bookstatus
  * and whether a user is logged in. Tapping the whole item opens the stream through WatchLiveUtil.
  * Tapping the badge of an upcoming stream either opens LoginActivity or sends a LiveBook request
- * on a background task. Before that request, the click stores the tapped position and badge views
- * in fields; the task's result handler reads them to flip bookstatus and redraw the badge.
+ * on a background task. Each request carries the row it was made for; its result handler flips that
+ * row's bookstatus and refreshes the list so getView redraws the badge. A row whose request is still
+ * in flight ignores further badge taps.
  */
 package com.fenvoza.healthcommunication.adapter.v3;
 
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 直播列表Adapter
  *
@@ -44,13 +48,10 @@
 public class LiveListAdapter extends BaseAdapter{
 	private Context thisContext;
 	/**
-	 * Badge views and position of the last tapped reservable row, written by the badge click
-	 * before the request starts and read by onPostExecute; a later tap overwrites them.
-	 */
-	private TextView mLive_type_tv;
-	private ImageView mLive_type_iv;
-	private LinearLayout mLive_type_ll;
-	private int currentPos;
+	 * Ids of live streams whose LiveBook request is still in flight; a badge tap on such a row is
+	 * ignored until its result arrives, so one row never has two requests racing.
+	 */
+	private final Set<String> pendingLiveIds = new HashSet<String>();
 	/**
 	 * Re-read from SharePreferencesUtils in getView and in each click handler, so it holds the
 	 * latest read rather than a per-row value.
@@ -199,34 +200,21 @@
 			@Override
 			public void onClick(View v) {
 				uid = SharePreferencesUtils.getUid(thisContext);
+				DataRow clickedRow = mDt.get(position);
+				String clickedStatus = clickedRow.getString("status");
+				String clickedBookStatus = clickedRow.getString("bookstatus");
 
 				// Upcoming streams with bookstatus "0" or "1" both send the same LiveBook request;
-				// onPostExecute picks the direction of the flip from the stored bookstatus.
-				if ("0".equals(mDt.get(position).getString("status"))
-						&& "0".equals(mDt.get(position).getString("bookstatus"))) {
+				// the task picks the direction of the flip from its own row's bookstatus.
+				if ("0".equals(clickedStatus)
+						&& ("0".equals(clickedBookStatus) || "1".equals(clickedBookStatus))) {
 					if("####".equals(uid)){
 						Intent loginIntent = new Intent(thisContext, LoginActivity.class);
 						thisContext.startActivity(loginIntent);
 					}else {
-						// v is the badge layout itself, so these lookups find its children; they
-						// are kept in fields for the result handler.
-						mLive_type_tv = (TextView) v.findViewById(R.id.v3_item_live_type_name_tv);
-						mLive_type_iv = (ImageView) v.findViewById(R.id.v3_item_live_type_iv);
-						mLive_type_ll = (LinearLayout) v.findViewById(R.id.v3_item_live_type_ll);
-						currentPos = position;
-						reserveLiveTask(uid, mDt.get(position).getString("id"));
-					}
-				} else if ("0".equals(mDt.get(position).getString("status"))
-						&& "1".equals(mDt.get(position).getString("bookstatus"))) {
-					if("####".equals(uid)){
-						Intent loginIntent = new Intent(thisContext, LoginActivity.class);
-						thisContext.startActivity(loginIntent);
-					}else {
-						mLive_type_tv = (TextView) v.findViewById(R.id.v3_item_live_type_name_tv);
-						mLive_type_iv = (ImageView) v.findViewById(R.id.v3_item_live_type_iv);
-						mLive_type_ll = (LinearLayout) v.findViewById(R.id.v3_item_live_type_ll);
-						currentPos = position;
-						reserveLiveTask(uid, mDt.get(position).getString("id"));
+						// The row itself goes with the request, so a later tap, a recycled view or
+						// a replaced table cannot redirect this result to another row.
+						reserveLiveTask(uid, clickedRow);
 					}
 				} else {
 					// Any other row, such as a live or replay stream, is opened for watching, with
@@ -272,22 +260,35 @@
 	}
 
 	/**
-	 * Last task started, kept so that a newer tap can cancel it.
+	 * Last task started. Earlier tasks are not cancelled; each one applies its own result.
 	 */
 	ReserveLiveTask reserveLiveTask;
 	/**
-	 * Cancels a task still pending or running before starting a new one; a cancelled AsyncTask
-	 * reports through onCancelled, not onPostExecute, so the earlier tap's result is not applied.
-	 */
-	private void reserveLiveTask(String uid, String liveid){
-		if(reserveLiveTask!=null&&reserveLiveTask.getStatus()!= AsyncTask.Status.FINISHED){
-			reserveLiveTask.cancel(true);
-		}
-		reserveLiveTask=new ReserveLiveTask();
+	 * Starts a LiveBook request for row unless one for the same live id is still in flight. Tasks
+	 * for different rows all complete, and each applies its result to its own row only.
+	 */
+	private void reserveLiveTask(String uid, DataRow row){
+		String liveid = row.getString("id");
+		if(pendingLiveIds.contains(liveid)){
+			return;
+		}
+		pendingLiveIds.add(liveid);
+		reserveLiveTask=new ReserveLiveTask(row, liveid);
 		reserveLiveTask.execute(uid, liveid);
 	}
 
 	private class ReserveLiveTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Row the request was made for; its bookstatus is flipped in place when the result arrives.
+		 */
+		private final DataRow mRow;
+		private final String mLiveId;
+
+		ReserveLiveTask(DataRow row, String liveid){
+			mRow = row;
+			mLiveId = liveid;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String uid = params[0];
@@ -309,8 +310,16 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			pendingLiveIds.remove(mLiveId);
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Released first, so any outcome below lets the row be tapped again.
+			pendingLiveIds.remove(mLiveId);
 			if(StringUtil.isEmpty(result)){
 				Toast.makeText(thisContext, "网络异常", Toast.LENGTH_SHORT).show();
 			}else{
@@ -325,22 +334,15 @@
 					}
 					if("OK".equals(status)){
 						// Stored bookstatus "0" becomes reserved and any other value becomes not
-						// reserved; the row is updated too, so the next getView draws the same
-						// badge.
-						if ("0".equals(mDt.get(currentPos).getString("bookstatus"))) {
-							mLive_type_tv.setText("已预约");
-							mLive_type_iv.setBackgroundResource(R.drawable.live_resevered_icon);
-							mLive_type_ll.setBackgroundResource(R.drawable.v3_live_resevered_type);
-							mDt.get(currentPos).set("bookstatus", "1");
-							Toast.makeText(thisContext, myObject.getString("_FENVOZA_MESSAGE"), Toast.LENGTH_SHORT).show();
+						// reserved. Only the row is changed; notifyDataSetChanged lets getView redraw
+						// whichever item view shows it now, or none if it has scrolled away.
+						if ("0".equals(mRow.getString("bookstatus"))) {
+							mRow.set("bookstatus", "1");
 						}else {
-							mLive_type_tv.setText("预约直播");
-							mLive_type_iv.setBackgroundResource(R.drawable.live_resever_icon);
-							mLive_type_ll.setBackgroundResource(R.drawable.v3_live_resever_type);
-							mDt.get(currentPos).set("bookstatus", "0");
-							Toast.makeText(thisContext, myObject.getString("_FENVOZA_MESSAGE"), Toast.LENGTH_SHORT).show();
+							mRow.set("bookstatus", "0");
 						}
 						notifyDataSetChanged();
+						Toast.makeText(thisContext, myObject.getString("_FENVOZA_MESSAGE"), Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e) {
